The property viewer always shows its entries in pages of exactly 500. For a big map, each page is a long, slow-to-lay-out wall of labels and text areas. For a small map, the paging can never be tried, because everything fits on the first page. Callers who open the viewer should be able to say how many entries one page holds. Without a choice, the viewer should still show 500 per page, and a page size below one should be rejected when the viewer is built rather than leaving a viewer that cannot page.

The frame renders a PropertyMap.LexicalIterator page by page. buildData resets curIteration to 0 and pageSize to 500, then adds rows while the iterator's depth stays at or above firstDepth and curIteration is below pageSize. At the end it raises pageSize by 500. The Page Down handler draws a new page only when curIteration equals pageSize minus 500, which is its test for "the last page was full". It then draws rows up to the new limit and raises pageSize by another 500. The literal 500 therefore appears in four places in the paging methods: the reset in buildData, the two increments, and the fullness test. It also sits in the field initializer of pageSize. These numbers only work together if they are all the same value, and nothing lets a caller choose that value.

I want to store the page size once per frame, as an int field named entriesPerPage, and use it wherever 500 is used as the page step. A private constant DEFAULT_PAGE_SIZE of 500 keeps the current value in one named place. Both the new field and the pageSize field start from that constant.

The choice has to come in through a constructor. buildData runs from myInitComponents while the constructor is still running, so a setter called after construction would come too late for the first page. I add a three-argument constructor taking title, iterator and entriesPerPage. It stores all three before the init calls, in line with the existing note that title and iterator must be stored before initComponents and myInitComponents run. The two-argument constructor becomes a delegation with DEFAULT_PAGE_SIZE, so the existing call that opens an "STC" viewer with a map's lexicalIterator, and the main method's "ISA" viewer, get exactly the 500-entry pages they get now. The no-argument constructor stays as it is.

I considered letting buildData take the page size as a parameter. The handler needs the same number later, though, so it would have to be kept in a field anyway. A field set once in the constructor is the simplest shared state and matches how curIteration, pageSize and firstDepth already carry paging state between buildData and the handler.

A page size below one has to be refused, and its failure mode shows why. With a step of 0, buildData sets pageSize to 0, draws no rows, and leaves pageSize at 0. Every Page Down press then finds 0 == 0 - 0, clears the panel and draws an empty page that only ever shows the title, so the viewer can never show an entry. A negative step breaks the loop limit in a similar way. The three-argument constructor therefore throws IllegalArgumentException, with a message naming the bad value, before anything is built.

Here is a worked example: an iterator that yields 120 entries before its depth falls below firstDepth, shown with 50 per page. Today all 120 rows go on the first page, curIteration ends at 120 and pageSize at 1000. The first Page Down press sees 120 != 1000 - 500 and only prints the finished message. With entriesPerPage set to 50, the pages go as follows.
- The first page draws 50 rows and leaves pageSize at 100.
- The first press finds 50 == 100 - 50 and draws 50 more, leaving curIteration at 100 and pageSize at 150.
- The second press finds 100 == 150 - 50 and draws the last 20, leaving curIteration at 120 and pageSize at 200.
- The third press sees 120 != 200 - 50 and prints the finished message.

The same iterator opened through the two-argument constructor behaves exactly as it does today.

One edge case is not new. If the entry count is an exact multiple of the page size, the last full page passes the fullness test on the next press, and an empty page with only the title is drawn. After that, the finished message prints. With 100 entries and a step of 50, the second press finds 100 == 100 - 50 and draws the empty page. The third press sees 100 != 150 - 50 and stops. The same happens today at 500 or 1000 entries. This feature is not the place to change that, so I keep the fullness test's shape and only swap 500 for entriesPerPage.

Several comments quote 500 or the derived 1000 as if they were fixed, and I mend each one. The file header now says the page holds up to 500 entries unless the caller chooses otherwise. The field comment says pageSize rises by entriesPerPage. The handler's comment frames its worked numbers as the default case. The closing comment in buildData says pageSize ends at twice entriesPerPage, 1000 by default. The handler's own "Raises the limit" comment stays accurate once its increment uses entriesPerPage.

A test should build a viewer with a small page size over a map that has more entries than that page size. It should check that the first page holds exactly that many entry rows plus the title panel, and that one Page Down shows the next slice. A second case should pin the default: a two-argument viewer over fewer than 500 entries shows them all at once, as before. A third should assert that a page size of 0 throws IllegalArgumentException. The existing viewer tests, which run main and open a two-argument viewer, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the entries of a PropertyMap.LexicalIterator in a full-screen window, one row per entry:
  * the key as a label indented 40 pixels per depth level and, for entries that are not collections,
  * the trimmed value in a bordered wrapping text area beside it. While the constructor runs,
- * buildData renders the first page of up to 500 entries. Each Page Down press clears the panel and
- * renders up to 500 more from the same iterator. Rendering stops when the iterator's depth falls
+ * buildData renders the first page of up to 500 entries, or of as many as the caller asks for
+ * through the three-argument constructor. Each Page Down press clears the panel and renders up to
+ * that many more from the same iterator. Rendering stops when the iterator's depth falls
  * below the depth it had when buildData started. The fields curIteration, pageSize and firstDepth
  * carry the paging state between buildData and the button handler.
  */
@@ -23,12 +24,18 @@
 
 	String title = null;
 	
+	/** Entries per page when the caller does not choose a number. */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	
 	/**
 	 * curIteration counts entries shown across all pages, and pageSize is the cumulative limit,
-	 * raised by 500 after each page. firstDepth is the depth when the first page began, and
-	 * prevDepth is the depth read just before each entry is fetched.
+	 * raised by entriesPerPage after each page. firstDepth is the depth when the first page began,
+	 * and prevDepth is the depth read just before each entry is fetched.
 	 */
-	private int firstDepth,prevDepth = 0,curIteration = 0,pageSize = 500;
+	private int firstDepth,prevDepth = 0,curIteration = 0,pageSize = DEFAULT_PAGE_SIZE;
+	
+	/** How many entries each page shows; fixed when the frame is built. */
+	private int entriesPerPage = DEFAULT_PAGE_SIZE;
 	
 	private javax.swing.JButton pageDown;
     private javax.swing.JPanel jMainPanel;
@@ -46,6 +53,23 @@
      */
     public ShowPropertyMap(String title, PropertyMap.LexicalIterator lexicalIterator){
     	
+    	this(title, lexicalIterator, DEFAULT_PAGE_SIZE);
+    	
+    }
+    
+    /**
+     * Same as the two-argument constructor, but each page shows up to entriesPerPage entries
+     * instead of 500. The page size, like title and iterator, is stored before the init calls.
+     * entriesPerPage must be at least 1.
+     */
+    public ShowPropertyMap(String title, PropertyMap.LexicalIterator lexicalIterator, int entriesPerPage){
+    	
+    	if (entriesPerPage < 1) {
+    		throw new IllegalArgumentException("entriesPerPage must be at least 1: "+entriesPerPage);
+    	}
+    	
+    	this.entriesPerPage = entriesPerPage;
+    	
     	this.title = title;
     	
     	this.lexicalIterator = lexicalIterator;
@@ -100,10 +124,10 @@
     private void pageDownActionPerformed(java.awt.event.ActionEvent evt) {
     	System.out.println("curIteration ="+curIteration+" | pageSize ="+pageSize);
     	
-    	// Runs only if the last page was full. After the first page curIteration is 500 and
-    	// pageSize is 1000, so 500 == 1000 - 500 and a new page is drawn; if the first page
-    	// stopped at 320 entries, only the message prints.
-    	if (curIteration == (pageSize - 500)) {    		
+    	// Runs only if the last page was full. With the default of 500 entries per page, after the
+    	// first page curIteration is 500 and pageSize is 1000, so 500 == 1000 - 500 and a new page
+    	// is drawn; if the first page stopped at 320 entries, only the message prints.
+    	if (curIteration == (pageSize - entriesPerPage)) {    		
     		
     		// Each page replaces the previous one, and lineCount restarts at 0 so entry rows begin
     		// under the title.
@@ -185,7 +209,7 @@
 
     		// Raises the limit for the next press; with the check above, another page follows only
     		// if this one reached its limit.
-    		pageSize = pageSize + 500; 		      
+    		pageSize = pageSize + entriesPerPage; 		      
 
     		repaint();    		
     		
@@ -253,7 +277,7 @@
     	
     	curIteration = 0;
     	   	  			
-		pageSize = 500;
+		pageSize = entriesPerPage;
 					
 		java.awt.GridBagConstraints gbcTitle = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
@@ -328,9 +352,9 @@
    			curIteration++;
    		}
    		
-   		// Leaves pageSize at 1000, so the first Page Down press draws only if curIteration reached
-   		// 500.
-   		pageSize = pageSize + 500; 
+   		// Leaves pageSize at twice entriesPerPage (1000 by default), so the first Page Down press
+   		// draws only if curIteration reached entriesPerPage.
+   		pageSize = pageSize + entriesPerPage; 
    		
     }
 
